The conversation dropdown menu sets its friend and block labels once, when its view is inflated, and never looks at them again. If the friend or block state changes while the menu exists, whether from the menu's own buttons, from a request that finishes later, or while another screen was on top, the labels keep offering the wrong action. The two image buttons also carry no friend or block state and no description for accessibility services. The menu should always show the current state, and the host activity should be able to ask it to refresh.

Today `onCreateView` binds the views, reads the `UserInfo` back from the arguments, grabs the application and the host `MessageItemActivity`, and calls `updateMenuState` exactly once. The comment above that method says so plainly: the labels reflect the state at inflation time only. `updateMenuState` asks `app.messageDatabase` whether the user is a friend and whether they are blocked, and sets `m_tvAddFriend` and `m_tvUserBlock` to the opposite action. Nothing calls it afterwards.

That would be fine if the menu were thrown away after every action, but nothing in the fragment guarantees it. The friend and block taps go straight to `activity.handleActionClick` with the button id. What the activity does next is up to it. It probably updates the database, and some of that probably happens after a server round trip. If the menu is still on screen, or sits on the back stack and comes back, the label is stale. Take a user who is a friend and not blocked. On inflation `m_tvAddFriend` reads the cancel-friend text. The user taps `btAddFriend`, and the activity removes the friendship in the local database. `isFriend(user)` is now false, but the label still says cancel friend, so the menu offers to undo something that is already undone.

There is also a quieter gap. `m_btAddFriend` and `m_btUserBlock` are bound with `@BindView` but never touched. They are image buttons, so without a content description an accessibility service has nothing to announce. They also carry no state that a selector drawable could show.

What I want is one place that turns the database state into everything the menu shows, and several moments when it runs. I am restructuring `updateMenuState` so it reads `isFriend` and `isBlocked` once into locals. It picks each label string with a conditional and then applies that string to both the text view and the matching image button's content description. It also sets the button's selected flag from the same boolean. The report row stays `GONE` exactly as before. The old comment about inflation time becomes false, so I rewrite it to say the method reflects the state at the moment it is called and to describe the new button effects.

For the moments: `onResume` covers the menu coming back from the back stack or from behind another screen. Since `onCreateView` still calls `updateMenuState` and `onResume` follows, the first display still shows correct labels. The database is read once more, which is cheap. I also call the refresh right after `handleActionClick` in `onAddFriend` and `onUserBlock`. That picks up a change the activity makes synchronously. The other buttons do not touch friend or block state, so I leave them alone. For changes that land later, such as after a network call, the activity needs a way in. I make `refreshMenuState` public so `MessageItemActivity` can find the fragment by its "dropdown_menu" tag and call it. That is a new capability for the activity; nothing in it has to change for the menu to keep working as today.

The refresh has to be safe at any time, because the activity may call it after the view is gone or before it exists. Checking `getView()` alone is not quite enough with ButterKnife, because the bound fields outlive the view unless they are unbound. So I keep the `Unbinder` that `ButterKnife.bind` already returns, unbind it in `onDestroyView`, and set it to null. `refreshMenuState` returns early when the unbinder is null, when `user` or `app` has not been read yet, or when `isAdded()` is false. Otherwise it calls `updateMenuState`, and `getString` and the view fields are then safe. This needs `butterknife.Unbinder`, from a library the file already uses, so the import is one of the changes.

I considered other designs. One is to have the fragment work out the new state itself after a tap, flipping the label optimistically. That guesses what the activity did, and the activity might refuse or fail, so the label would lie in the other direction. Re-reading the database is the source of truth the fragment already trusts. Another is a listener interface so any host can drive the menu. That would change what the activity has to implement, and `handleActionClick` and `popFragmentBackStack` are called on the concrete `MessageItemActivity`. Reworking that contract is a separate matter from keeping the labels honest, so the cast stays.

Edge cases. If `handleActionClick` pops the back stack, the usual `popBackStack` is asynchronous, so the fragment is still added when the refresh runs and it simply updates labels that are about to disappear. If the activity pops immediately and the view is destroyed, `onDestroyView` has already nulled the unbinder and the refresh does nothing. A refresh after the fragment is detached also does nothing because of `isAdded()`. Re-creation by the system still works, because `user` is read from the arguments in `onCreateView` before any refresh can touch it. If the activity calls the public method before `onCreateView`, the null unbinder short-circuits it.

A second example, for blocking. A user who is not a friend and is blocked inflates with the add-friend text on `m_tvAddFriend` and the cancel-block text on `m_tvUserBlock`. Under the new lines, `m_btUserBlock` is also selected and described as cancel block, and `m_btAddFriend` is unselected and described as add friend. The activity unblocks the user after a server reply and calls `refreshMenuState`. `m_tvUserBlock` and the button's description switch to the add-block text, and the button loses its selected state. Under the present lines, nothing would change until the menu was inflated again.

The test that builds the menu through `newInstance(user)` and then finds it by `android.R.id.content` should keep passing. The arguments, the public factory and every `@OnClick` target keep their names, so the generated binding still compiles. A test should pin down several things. The labels match the database right after creation. After the database state for the user is flipped, calling `refreshMenuState` changes the label text, the content description and the selected flag. Calling it after the view has been destroyed does not throw. The report row is still hidden in every friend and block combination.

The behaviour a caller notices is small. There is a new public `refreshMenuState`. The menu re-reads the state on resume and after the friend and block taps. The two image buttons gain a description and a selected state. Label texts and the click routing stay as they are.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.everytalk.v01.R;
 import com.ixlefen.meeting.MyApplication;
@@ -44,6 +45,8 @@
     MyApplication app;
     MessageItemActivity activity;
     UserInfo user;
+    // Non-null only while the view is bound; refreshMenuState relies on it to skip stale views.
+    Unbinder unbinder;
 
     public static MessageDropdownMenuFragment newInstance(UserInfo user) {
         MessageDropdownMenuFragment fragment = new MessageDropdownMenuFragment();
@@ -59,7 +62,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_message_dropdown_menu, container, false);
-        ButterKnife.bind(this, v);
+        unbinder = ButterKnife.bind(this, v);
 
         user = (UserInfo) getArguments().getSerializable("user_info");
         app = (MyApplication)getContext().getApplicationContext();
@@ -70,22 +73,54 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The friend or block state may have changed while the menu was on the back stack or
+        // behind another screen, so read it again whenever the menu becomes visible.
+        refreshMenuState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     /**
-     * The labels reflect the state at inflation time only. Each label offers the opposite of the
-     * current state; for example, a user who is already blocked gets the cancel-block text.
+     * Reads the friend and block state again and updates the menu. The host activity can call
+     * this after it changes either state, for example when a request finishes later. It does
+     * nothing while the fragment has no bound view.
+     */
+    public void refreshMenuState() {
+        if (unbinder == null || user == null || app == null || !isAdded()) {
+            return;
+        }
+        updateMenuState();
+    }
+
+    /**
+     * The menu reflects the state at the moment this is called. Each label offers the opposite of
+     * the current state; for example, a user who is already blocked gets the cancel-block text.
+     * The matching image button gets the same text as its description and is selected while the
+     * user is a friend or blocked.
      */
     void updateMenuState() {
-        if (!app.messageDatabase.isFriend(user)) {
-            m_tvAddFriend.setText(getString(R.string.action_add_friend));
-        } else {
-            m_tvAddFriend.setText(getString(R.string.action_cancel_friend));
-        }
+        boolean isFriend = app.messageDatabase.isFriend(user);
+        boolean isBlocked = app.messageDatabase.isBlocked(user);
 
-        if (!app.messageDatabase.isBlocked(user)) {
-            m_tvUserBlock.setText(getString(R.string.action_add_block));
-        } else {
-            m_tvUserBlock.setText(getString(R.string.action_cancel_block));
-        }
+        String friendLabel = getString(isFriend ? R.string.action_cancel_friend : R.string.action_add_friend);
+        m_tvAddFriend.setText(friendLabel);
+        m_btAddFriend.setContentDescription(friendLabel);
+        m_btAddFriend.setSelected(isFriend);
+
+        String blockLabel = getString(isBlocked ? R.string.action_cancel_block : R.string.action_add_block);
+        m_tvUserBlock.setText(blockLabel);
+        m_btUserBlock.setContentDescription(blockLabel);
+        m_btUserBlock.setSelected(isBlocked);
         // The report row is hidden whatever the user's friend or block state is.
         m_llReport.setVisibility(View.GONE);
     }
@@ -98,6 +133,9 @@
     @OnClick(R.id.btAddFriend)
     void onAddFriend() {
         activity.handleActionClick(R.id.btAddFriend);
+        // Pick up a change the activity made straight away; later changes come through
+        // refreshMenuState.
+        refreshMenuState();
     }
 
     @OnClick(R.id.btVideoCall)
@@ -113,6 +151,7 @@
     @OnClick(R.id.btUserBlock)
     void onUserBlock() {
         activity.handleActionClick(R.id.btUserBlock);
+        refreshMenuState();
     }
 
     @OnClick(R.id.btReport)
